When the original view is off, a page whose item has neither a processed image nor a local photo is not updated at all. A reused page can then keep showing the previous page's picture and overlays, even if the new item has an uploaded original that could be displayed.

Such a page should show the uploaded original, without region overlays. If the item has no original either, the page should be blank. The original view should likewise go blank when an item has neither an original nor a local photo. Pages that already have a picture to show should behave as before.

The binding code picks a display from two things: the fragment's showOriginal flag and which of the item's sources are filled in. With the flag on, it hides the overlay frame and the scaled container and loads the uploaded original, or else the local photo. With the flag off, it looks for a processed URL and then for a local path. The chain ends there, and the comment beside the last branch says so: an item with neither gets no display change in this bind.

No display change is a poor outcome in a pager that reuses its page views. The holder handed to the bind may have just shown another item, so its image view still has that item's picture and its frame or container may still be visible. Doing nothing doesn't give an empty page; it gives the wrong page, possibly with someone else's region overlays on top. The user has no way to tell that the picture belongs to a different item.

The item may also carry something useful at that point. An item whose original is uploaded but whose processed version isn't ready, and which has no local path on this device, is probably an ordinary state rather than a corrupt one. The original URL is already read a few lines earlier in the flag-on branch, so the picture is within reach and simply never considered when the flag is off. Showing it is the natural last resort.

Take an item with originalImgUrl "orig/7.jpg" and empty renovateImgUrl and imagePath, with the flag off. Under the present lines the flag test fails, the processed URL test fails, the local path test fails, and the method returns with every view untouched. With a final else that uses the original display, the frame and the container both become GONE and "orig/7.jpg" is loaded through ThumbnailLoader into the image view, exactly as the flag-on branch would do for the same item.

The flag-on branch has a smaller version of the same gap. If originalImgUrl is empty it goes straight to the local photo without checking that there is one. For an item with only renovateImgUrl "done/7.jpg" and an empty imagePath, it asks the loader for an empty path with a LocalImageLoader. That most likely never yields a bitmap, so the old picture would stay. I want this case to test imagePath first and, when it is empty, set the image view's drawable to null. The processed picture shouldn't be substituted there, because the user has asked for originals and would take it for one.

Both situations need the same three-way choice: original, local photo, blank. So I move the flag-on body into one private method, showOriginal, and call it from the flag-on branch and from the new final else. The alternative is to write the fallback inline in the else, but that repeats the two visibility calls and the ThumbnailLoader load, and the blank case would then have to be kept in step in two places. When the method is reached from the final else, imagePath is already known to be empty, so its middle branch can't run there. That is harmless.

The order of the choices matters. I keep the processed image first and the local photo second when the flag is off, and put the original last. Trying the original ahead of the local photo would change what a freshly uploaded item displays, since it would move from the scaled container to the plain image view. Items that have a processed URL or a local path therefore take the same branches as they do today, and with the flag on, any item with an original or a local photo gets the same loader as before.

Hiding the frame is enough to keep region overlays off a fallback page, which is what the flag-on branch already relies on. I don't remove the frame's children. Clearing the drawable happens at once, but a load started for the previous item may still finish later and fill the view again. That depends on how the image loading treats reused views, and the flag-on path probably has the same exposure already, so it still has to be checked and I leave it out of this work.

Nothing changes for callers. PaperWrongFragment constructs the adapter with itself, a layout, a width and a padding, and the constructor keeps that signature. The new method is private. Two comments do need correcting: the header, which describes the possible displays without saying what happens when the flag-off sources are missing, and the note in the local photo branch that promises no display change.

A test should bind a holder to an item with a picture, then rebind the same holder to each sparse item. With the flag off and only an original, both containers should be GONE and the original URL requested. With the flag off and no sources at all, both should be GONE and the drawable null. With the flag on and only a processed URL, the drawable should be null and nothing requested. One more case should pin that an item with both a local path and an original, with the flag off, still makes the scaled container visible.

@@ -2,9 +2,10 @@
  * Binds each page of the fragment's horizontal pager, choosing one of three displays per item.
  * With the fragment's showOriginal flag on, only the image view shows the uploaded original, or
  * the local photo before upload. Otherwise an item with a processed URL is shown in a frame that
- * hosts the region overlays, and an item with only a local path is shown in a height-scaled
- * container. Sizing is left to the loader callbacks, which write the fitted size back into the
- * item.
+ * hosts the region overlays, and an item with a local path is shown in a height-scaled container.
+ * An item with neither falls back to the showOriginal display, which is left blank when the item
+ * has no original and no local photo. Sizing is left to the loader callbacks, which write the
+ * fitted size back into the item.
  */
 package com.telnetor.android.ui.paper.fragment;
 
@@ -34,6 +35,29 @@
         this.padding = padding;
     }
 
+    /**
+     * Shows the item's unprocessed picture in the image view alone: the uploaded original when
+     * there is one, otherwise the local photo. An item with neither leaves the page blank, since
+     * the view may still hold the picture of the page it was recycled from.
+     */
+    private void showOriginal(ImageItem imageItem, ImageView ivOrigin,
+                              FrameLayout recycleItemView, LinearLayout heightContainer) {
+        // Both the overlay frame and the scaled container are hidden, so no region overlays are
+        // shown.
+        recycleItemView.setVisibility(View.GONE);
+        heightContainer.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(imageItem.originalImgUrl)) {
+            //查看原图
+            ImageLoader.loadBitmap(mContext, imageItem.originalImgUrl, new ThumbnailLoader(this, ivOrigin));
+        } else if (!TextUtils.isEmpty(imageItem.imagePath)) {
+            //拍照时本地图片
+            ImageLoader.loadBitmap(mContext, imageItem.imagePath, new LocalImageLoader(this, ivOrigin));
+        } else {
+            //没有可显示的图片
+            ivOrigin.setImageDrawable(null);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, ImageItem imageItem) {
         new StringBuilder().append("==convert===").append(baseViewHolder.getAbsoluteAdapterPosition());
@@ -41,18 +65,8 @@
         new StringBuilder().append(baseViewHolder.getAbsoluteAdapterPosition()).append("===item===").append(imageItem);
         LinearLayout heightContainer = baseViewHolder.getView(R.id.height_container);
         FrameLayout recycleItemView = baseViewHolder.getView(R.id.recycle_item);
-        // Original mode hides both the overlay frame and the scaled container, so no region
-        // overlays are shown.
         if (PaperWrongFragment.isShowOriginal(fragment)) {
-            recycleItemView.setVisibility(View.GONE);
-            heightContainer.setVisibility(View.GONE);
-            //查看原图
-            if (!TextUtils.isEmpty(imageItem.originalImgUrl)) {
-                ImageLoader.loadBitmap(mContext, imageItem.originalImgUrl, new ThumbnailLoader(this,ivOrigin));
-            } else {
-                //拍照时本地图片
-                ImageLoader.loadBitmap(mContext, imageItem.imagePath, new LocalImageLoader(this,ivOrigin));
-            }
+            showOriginal(imageItem, ivOrigin, recycleItemView, heightContainer);
         } else if (!TextUtils.isEmpty(imageItem.renovateImgUrl)) {
             //展示处理图片
             recycleItemView.setVisibility(View.VISIBLE);
@@ -83,11 +97,14 @@
         } else if (!TextUtils.isEmpty(imageItem.imagePath)) {
             //展示拍照本地图片
             recycleItemView.setVisibility(View.GONE);
-            // A local photo is sized by ScaledHeightLoader; an item with neither a processed URL
-            // nor a local path gets no display change in this bind.
+            // A local photo is sized by ScaledHeightLoader.
             heightContainer.setVisibility(View.VISIBLE);
             //拍照时本地图片
             ImageLoader.loadBitmap(mContext, imageItem.imagePath, new ScaledHeightLoader(this, heightContainer, ivOrigin));
+        } else {
+            // Neither a processed URL nor a local path: the uploaded original is the only picture
+            // left to try, and the page must not keep what it showed before it was recycled.
+            showOriginal(imageItem, ivOrigin, recycleItemView, heightContainer);
         }
     }
 }
